The card list, balance withdraw and balance recharge H5 pages receive query strings that are glued together from raw values. Nothing is escaped. A Base64 risk_info often holds '+', '/' or '=', and a '+' turns into a space once the page reads the query. An id that contains '&', '=' or a space cuts the query apart, and a missing id shows up as the text "null". Each value should reach its page exactly as it was, a missing value should arrive empty, and parameter names, order and paths should stay as they are today.

Three methods build a page URL by hand with a StringBuilder: openCardsPage, downgradeWithdraw and downgradeRecharge. Each one takes the base from CashierUrlProvider.getBaseUrl(), adds a scene path ending in '?', and then appends "name=" followed by the raw value for every parameter. The comment in openCardsPage already admits that values go in without URL encoding. So the query text the H5 page receives is only well formed when every value is made of characters that are safe in a query.

The risk_info value breaks that almost every time. The withdraw and recharge flows serialise the risk map to JSON and append its standard Base64 form. Standard Base64 uses '+' and '/', and pads with '='. A query parser on the page side decodes '+' as a space. For example, the bytes of "~~~" encode to "fn5+", and the page would read that back as "fn5 ". Its Base64 decoding then fails or yields wrong bytes. The cause is not the Base64 itself, since NO_WRAP already keeps line breaks out. The cause is that the encoded text is never escaped for the query.

The ids have the same problem in a smaller way. resultBean.appId and resultBean.merchantId come from the degrade result and are probably strings. An app id like "a 1&x" today produces "app_id=a 1&x&merchant_id=...", which a parser splits into app_id "a 1" and a stray parameter "x". A null id is put through StringBuilder.append, which writes the four letters "null". The page then sees a real looking value instead of a missing one.

I want one place that turns a path and an ordered list of names and values into the final URL, so the three pages cannot drift apart again. I'll add a private static helper that starts from CashierUrlProvider.getBaseUrl(), appends the path and a '?', and then writes each name, an '=', and the encoded value, with '&' between pairs. The pairs come in as varargs, so each call reads in the same order as the query it produces. It takes Object rather than String for the values so that ActionInfo.TP_AID, whatever its exact type, passes through String.valueOf as before. A second small helper does the encoding. It returns an empty string for null and otherwise uses java.net.URLEncoder with UTF-8. That overload throws the checked UnsupportedEncodingException, which never happens for UTF-8, so the fallback returns the raw text rather than throwing.

A narrower fix is possible: swap Base64.NO_WRAP for a URL safe Base64 flag. That would only cover risk_info and would change the alphabet the page decodes, which the page may rely on. Escaping at the query level leaves the Base64 text unchanged. Any standard query parser hands back exactly the string the app encoded, so the page needs no change. It also covers the ids, which the Base64 flag would not touch.

I also considered encoding everything, names included, but the names are fixed literals like "app_id" and "is_downgrade" that need no escaping. Leaving them raw keeps the URL easy to read in logs. URLEncoder writes a space as '+', which is the form query strings expect, so a value with a space round-trips correctly.

Parameter order has to stay exactly as it is, since the pages may read them positionally in debugging or compare URLs. For withdraw the order remains risk_info, payment_type, app_id, product_code, merchant_id, is_downgrade. The fixed values balancewithdraw, withdraw and true contain nothing URLEncoder changes. For recharge the order remains risk_info, app_id, tag, merchant_id, is_downgrade, and cash_recharge also comes out unchanged. The paths keep their text: "/cashdesk_withdraw", "/cashdesk/balance_recharge" and "/usercenter/cards", each followed by '?' as before.

The risk block changes shape a little. Instead of appending into the builder inside the try, it computes the Base64 text into a local that starts out empty, and the catch leaves it empty. The behaviour when getRiskInfo returns null or anything throws stays the same: risk_info is sent with an empty value and the page still opens. The business_id values 25 and 31 are untouched, as are the event names and the ids from info used by trackDowngradeEvent.

Two examples show the difference. For withdraw with app id "a1", merchant id "m1" and a risk text whose Base64 is "Pz4=", the URL today ends in "risk_info=Pz4=&payment_type=balancewithdraw&app_id=a1&product_code=withdraw&merchant_id=m1&is_downgrade=true". After the fix it reads "risk_info=Pz4%3D&payment_type=..." with the rest identical, so the page decodes risk_info back to "Pz4=". For the card list with base B, app id "a 1&x" and a null merchant id, today's URL is "B/usercenter/cards?app_id=a 1&x&merchant_id=null&tp_aid=" plus TP_AID. With the fix it becomes "B/usercenter/cards?app_id=a+1%26x&merchant_id=&tp_aid=" plus the encoded TP_AID.

For ordinary alphanumeric ids nothing visible changes. That matters because the existing test uses plain ids like "a-bd" and "m-bd" and calls downgradeWithdraw, and '-' is left alone by URLEncoder. The cash desk and offline cash desk methods build URLs with no query at all. I leave them alone, since sending them through the helper would add a trailing '?' they do not have today.

Some comments go stale and need fixing. The openCardsPage comment saying values are appended without URL encoding becomes the opposite of the truth, so I'll rewrite it with the encoded example. The comment above the withdraw risk block has to say that the Base64 text is URL encoded along with the other values. The class header says the methods build a URL from the base plus a scene path, so it should also mention that the three query-bearing pages get encoded values. The header's mention of passing the URL with the context and host info still holds.

Two imports come in, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. Everything else the helpers use, CashierUrlProvider.getBaseUrl() and StringBuilder, is already used in this class in the same way.

A test should check that a risk map whose Base64 contains '+', '/' or '=' reaches the H5 service with those characters percent encoded. It should also check that an id with '&' or a space stays within its own parameter, and that a null id shows up as an empty value rather than "null". One more case should confirm that plain ids give exactly the same URL as before, parameter order included. Capturing the URL would need a fake ICJPayH5Service registered with CJPayServiceManager, which the existing test setup probably already has or can add.

@@ -2,7 +2,8 @@
  * Routes the cashier, card list, balance withdraw and balance recharge flows to H5 pages when
  * native screens are degraded. The is...Degraded checks ask DegradeConfig.INSTANCE whether a
  * scene's config key calls for H5. The open and downgrade methods build a URL from
- * CashierUrlProvider.getBaseUrl() plus a scene path. They pass it, with the context and host info
+ * CashierUrlProvider.getBaseUrl() plus a scene path; the card list, withdraw and recharge pages
+ * also get a query whose values are URL encoded. They pass the URL, with the context and host info
  * from ActionInfo, to the H5 service looked up through CJPayServiceManager, and most then log an
  * event through GaltaNorCallBackCenter. The only state kept is the shared instance.
  */
@@ -21,6 +22,8 @@
 import pay.core.ActionInfo;
 import pay.core.GaltaNorCallBackCenter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -114,6 +117,44 @@
     }
 
     /**
+     * Joins CashierUrlProvider.getBaseUrl(), the scene path and a query built from the given name
+     * and value pairs, in the order they are passed. Each value is URL encoded as UTF-8, so
+     * characters such as '+', '/', '=', '&', '?' or spaces reach the H5 page as they were, and a
+     * null value is written as an empty value rather than the text "null". A trailing name with no
+     * value is ignored.
+     */
+    private static String buildPageUrl(String path, Object... nameValuePairs) {
+        StringBuilder url = new StringBuilder(CashierUrlProvider.getBaseUrl())
+                .append(path)
+                .append('?');
+        for (int i = 0; i + 1 < nameValuePairs.length; i += 2) {
+            if (i > 0) {
+                url.append('&');
+            }
+            url.append(nameValuePairs[i])
+                    .append('=')
+                    .append(encodeQueryValue(nameValuePairs[i + 1]));
+        }
+        return url.toString();
+    }
+
+    /**
+     * URL encodes one query value as UTF-8. A null value gives an empty string. UTF-8 is always
+     * supported, so the fallback to the raw text is not expected to run.
+     */
+    private static String encodeQueryValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
+    /**
      * Passes merchantId before appId to resolveDegrade, the reverse of this method's parameter
      * order. Every is...Degraded check below does the same and differs only in the config key.
      */
@@ -129,21 +170,18 @@
         DegradeConfig degradeConfig = DegradeConfig.INSTANCE;
         // The ids put into the URL are taken from the resolved result rather than from info.
         DegradeResultBean resultBean = degradeConfig.resolveDegrade(info.merchantId, info.appId, degradeConfig.getCardListUseH5Key());
-        // Values are appended without URL encoding. With base B, app id a1 and merchant id m1, the
-        // URL is B/usercenter/cards?app_id=a1&merchant_id=m1&tp_aid= followed by
-        // ActionInfo.TP_AID.
-        StringBuilder url = new StringBuilder(CashierUrlProvider.getBaseUrl() + "/usercenter/cards?")
-                .append("app_id=")
-                .append(resultBean.appId)
-                .append("&merchant_id=")
-                .append(resultBean.merchantId)
-                .append("&tp_aid=")
-                .append(ActionInfo.TP_AID);
+        // Values are URL encoded. With base B, app id a1 and merchant id m1, the URL is
+        // B/usercenter/cards?app_id=a1&merchant_id=m1&tp_aid= followed by the encoded
+        // ActionInfo.TP_AID, while an app id such as "a 1&x" is sent as a+1%26x.
+        String url = buildPageUrl("/usercenter/cards",
+                "app_id", resultBean.appId,
+                "merchant_id", resultBean.merchantId,
+                "tp_aid", ActionInfo.TP_AID);
         ICJPayH5Service h5Service = CJPayServiceManager.getInstance().getIService(ICJPayH5Service.class);
         if (h5Service != null) {
             h5Service.startH5(new H5ParamBuilder()
                     .setContext(info.getContext())
-                    .setUrl(url.toString())
+                    .setUrl(url)
                     .setHostInfo(ActionInfo.getHostInfo(info)));
         }
     }
@@ -165,36 +203,35 @@
 
         DegradeConfig degradeConfig = DegradeConfig.INSTANCE;
         DegradeResultBean resultBean = degradeConfig.resolveDegrade(info.merchantId, info.appId, degradeConfig.getBalanceWithdrawUseH5Key());
-        StringBuilder stringBuilder = new StringBuilder(CashierUrlProvider.getBaseUrl())
-                .append("/cashdesk_withdraw?");
         //风控参数
-        stringBuilder.append("risk_info=");
-        // Adds business_id 25 to the risk map, serialises the map as JSON and appends it Base64
-        // encoded with NO_WRAP, so no line break lands in the URL. If getRiskInfo returns null or
+        // Adds business_id 25 to the risk map, serialises the map as JSON and Base64 encodes it with
+        // NO_WRAP, so no line break lands in the URL. The Base64 text is then URL encoded along with
+        // the other values, so '+', '/' and '=' reach the page intact. If getRiskInfo returns null or
         // any step throws, the exception is caught and risk_info is left empty, so the page still
         // opens.
+        String riskInfoValue = "";
         try {
             Map<String, String> riskInfo = info.getRiskInfo();
             riskInfo.put("business_id", "25");
             String riskContent = new JSONObject(riskInfo).toString();
-            stringBuilder.append(Base64.encodeToString(riskContent.getBytes(), Base64.NO_WRAP));
+            riskInfoValue = Base64.encodeToString(riskContent.getBytes(), Base64.NO_WRAP);
         } catch (Exception e) {
-            stringBuilder.append("");
-        }
-
-        stringBuilder.append("&payment_type=balancewithdraw&app_id=")
-                .append(resultBean.appId)
-                .append("&product_code=withdraw&")
-                .append("merchant_id=")
-                .append(resultBean.merchantId)
-                .append("&is_downgrade=")
-                .append("true");
+            riskInfoValue = "";
+        }
+
+        String url = buildPageUrl("/cashdesk_withdraw",
+                "risk_info", riskInfoValue,
+                "payment_type", "balancewithdraw",
+                "app_id", resultBean.appId,
+                "product_code", "withdraw",
+                "merchant_id", resultBean.merchantId,
+                "is_downgrade", "true");
 
         ICJPayH5Service h5Service = CJPayServiceManager.getInstance().getIService(ICJPayH5Service.class);
         if (h5Service != null) {
             h5Service.startH5(new H5ParamBuilder()
                     .setContext(info.getContext())
-                    .setUrl(stringBuilder.toString())
+                    .setUrl(url)
                     .setHostInfo(ActionInfo.getHostInfo(info)));
         }
         trackDowngradeEvent("wallet_tixian_downgrade_h5", info.appId, info.merchantId);
@@ -217,32 +254,28 @@
 
         DegradeConfig degradeConfig = DegradeConfig.INSTANCE;
         DegradeResultBean resultBean = degradeConfig.resolveDegrade(info.merchantId, info.appId, degradeConfig.getBalanceRechargeUseH5Key());
-        StringBuilder stringBuilder = new StringBuilder(CashierUrlProvider.getBaseUrl())
-                .append("/cashdesk/balance_recharge?");
-
-        stringBuilder.append("risk_info=");
+        String riskInfoValue = "";
         try {
             Map<String, String> riskInfo = info.getRiskInfo();
             riskInfo.put("business_id", "31");
             String riskContent = new JSONObject(riskInfo).toString();
-            stringBuilder.append(Base64.encodeToString(riskContent.getBytes(), Base64.NO_WRAP));
+            riskInfoValue = Base64.encodeToString(riskContent.getBytes(), Base64.NO_WRAP);
         } catch (Exception e) {
-            stringBuilder.append("");
-        }
-
-        stringBuilder.append("&app_id=")
-                .append(resultBean.appId)
-                .append("&tag=cash_recharge&")
-                .append("merchant_id=")
-                .append(resultBean.merchantId)
-                .append("&is_downgrade=")
-                .append("true");
+            riskInfoValue = "";
+        }
+
+        String url = buildPageUrl("/cashdesk/balance_recharge",
+                "risk_info", riskInfoValue,
+                "app_id", resultBean.appId,
+                "tag", "cash_recharge",
+                "merchant_id", resultBean.merchantId,
+                "is_downgrade", "true");
 
         ICJPayH5Service h5Service = CJPayServiceManager.getInstance().getIService(ICJPayH5Service.class);
         if (h5Service != null) {
             h5Service.startH5(new H5ParamBuilder()
                     .setContext(info.getContext())
-                    .setUrl(stringBuilder.toString())
+                    .setUrl(url)
                     .setHostInfo(ActionInfo.getHostInfo(info)));
         }
         trackDowngradeEvent("wallet_change_cashie_downgrade_h5", info.appId, info.merchantId);
